The clock check takes its starting time itself, just before comparing, so it cannot say whether the clock went back, stood still or moved on while other work ran. Let callers check against a time they took earlier, with each verdict resting on one clock reading, including in the existing check.

At present checkClock() stores System.currentTimeMillis() in a local and compares against it straight away. The window it watches is only the gap between neighbouring statements, so a clock reset during real work goes unnoticed unless it lands in that gap. The comment in getTimestamp() already warns that two results can compare out of order after a reset, yet a caller holding such a result has no way to hand it to the check.

I add checkClockSince(Date earlier), which takes the starting time from its argument. A Date fits better than a raw millisecond count because getTimestamp() already returns one, and the comment there can point to the new method. checkClock() stays callable as it is and simply passes a fresh timestamp, so the messages live in one body for both. Keeping the earlier time in a field would spare the caller an argument, but it would make one check depend on another; passing it in leaves the caller in charge.

The present branches also read the clock separately. If the stored value is 5000 and the next two readings are 5000 and 4999, the first test fails, the equality test fails too, and the final else branch runs although the clock has gone back. With one stored reading of 5000, both tests judge the same value and the result is "Time stood still!". The same applies when the readings are 5000 and 5001: today that reaches the else branch, afterwards it counts as standing still. This is a small shift for checkClock(), which may now report standing still a little more often.

For the new method, an earlier time of 5000 against a clock at 9000 reaches the else branch, and an earlier time ahead of the clock prints "Time travelling, woo hoo!". A test should pin those two with dates well in the past and well in the future, capturing standard output. Equality depends on the millisecond, so I would not assert it against the live clock. A null argument fails with a NullPointerException at getTime(), which seems right since there is nothing to compare against.

@@ -31,7 +31,8 @@
 	 */
 	Date getTimestamp() {
 		// Each call builds a new Date from the wall clock, so two results can compare out of order
-		// if the system clock is reset between calls.
+		// if the system clock is reset between calls. Pass a result to checkClockSince() later to
+		// learn which way the clock has gone since.
 		return new Date();
 	}
 
@@ -69,15 +70,23 @@
 	 * @brief reports whether the clock went back, stood still or moved on
 	 */
 	void checkClock() {
-		long before = System.currentTimeMillis();
-		// This comparison reads the clock again instead of storing the value, so the next branch
-		// compares a third, separate reading.
-		if (System.currentTimeMillis() < before) {
+		checkClockSince(getTimestamp());
+	}
+
+	/**
+	 * @brief reports whether the clock went back, stood still or moved on since an earlier time
+	 * @param earlier the time to compare with, such as a getTimestamp() result
+	 */
+	void checkClockSince(Date earlier) {
+		long before = earlier.getTime();
+		// The clock is read once and stored, so both comparisons judge the same reading.
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			// A backward reading is possible because currentTimeMillis follows the adjustable wall
 			// clock, not a monotonic source.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == before) {
+		else if (now == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
